The attention list gets its paging backwards. Refreshing the first page adds the same users again under the old ones. Loading the next page throws away everything already shown and keeps only the new page.

Failures are handled badly too. A next page that fails or comes back empty leaves the list stuck in its loading state, or covers the users already shown with the error or empty view.

Wanted behaviour:
- A first page replaces the list.
- A further page is added after it.
- A failed next page keeps the list and can be retried.
- An empty next page simply marks the end.
- An empty first page clears the list before showing the empty view.

The presenter has two entry points, loadData for the first page and loadMore for further pages. The request model reports back through the LoadListener callbacks. onDataLoaded receives an isAppend flag and writes the returned users into the list held by listHelper. The view then redraws from that list.

The branch on that flag is inverted. When isAppend is true the code calls listHelper.clearUsers() and then addUsers. When it is false it only calls addUsers.

Take a first load that returns users A and B with isAppend false: the list becomes A, B. A pull to refresh or a retry through onRefreshButtonClick returns A and B again, still with isAppend false. Nothing is cleared, so the list becomes A, B, A, B. Scrolling then asks for the next page, which returns C and D with isAppend true. The list is wiped and becomes C, D, so A and B vanish from the screen. With the condition turned into !isAppend, the same sequence gives A, B, then A, B again, then A, B, C, D.

The rest of the paging logic has a related gap. onLoadMore calls view.setPageState(true, false), which tells the screen that a page is loading. The only callbacks that clear that flag are onDataLoaded, with setPageState(false, false), and onLoadFinished, with setPageState(false, true).

A next page can also end in onNetworkError, onRequestFailed or onEmpty, and none of these touch the page state. The activity probably guards further loads on that loading flag, so after one failed next page, scrolling never asks again.

Worse, a non-sticky network error on a next page goes through ErrorDispatcher to the shared emptyView. An empty next page calls emptyView.showEmpty(). Either way a full list ends up covered by an error or "nothing here" view.

The callbacks cannot tell which kind of request they are answering. Only onDataLoaded gets isAppend; onNetworkError, onRequestFailed and onEmpty do not. The presenter does see the start of each request: the model probably calls onLoadStart for a first page and onLoadMore for a further page, given that the first shows the progress indicator and the second sets the paging state. So I keep a private boolean, isLoadingMore, set to false in onLoadStart and to true in onLoadMore. It is cleared again whenever a request reaches a final callback.

I considered asking the request model whether it is on its first page. That would mean calling something on FollowListRequestModel that this class does not use today, and I would only be guessing its API. The presenter already sees both start events, so tracking the state here is self-contained.

With that flag, each callback can handle a failed or empty next page.

In onNetworkError, a next-page failure releases the paging state through a small private helper that resets the flag and calls view.setPageState(false, false). It then returns, so the users stay visible and the next scroll retries. For a first page the existing behaviour is unchanged: sticky loads stay silent, and non-sticky ones dispatch to the empty view.

In onRequestFailed, the same helper runs first for a next page. The LoginInterceptor is then handed to LoginHelper exactly as before, since a login-related error code matters no matter which page caused it.

onEmpty during a next page is treated as reaching the end: setPageState(false, true), the same pair onLoadFinished passes, and no empty view. onEmpty for a first page now clears the model's users and calls view.refreshList() before emptyView.showEmpty(). A refresh that finds nothing should not leave the previous users sitting in the model behind the empty view. onFollowStatusChanged indexes into that list by position, so the model should match what the screen claims.

Both onDataLoaded and onLoadFinished clear isLoadingMore so a stale flag cannot leak into the next request.

Some edge cases:
- A null payload in onDataLoaded still skips the list update, as its comment says. On a first page that leaves the old users in place. I am not changing that here.
- If a first-page load starts while a next page is still in flight, onLoadStart resets the flag. A late failure for the old page would then be handled as a first-page failure. That is the safer direction, because the error view at least explains the problem.
- The comments on onDataLoaded, onNetworkError and onRequestFailed describe the old behaviour only partly, so I rewrite them to state the first-page and next-page cases. The new field gets a short comment about who sets and reads it.

A test should pin down several things:
- Two first-page loads of A, B leave exactly two users.
- A first page of A, B followed by an appended page of C, D leaves four users in that order.
- A network error after onLoadMore produces setPageState(false, false) and no dispatch to the empty view.
- onEmpty after onLoadMore produces setPageState(false, true) and leaves the list untouched.
- onEmpty after onLoadStart leaves the model list empty and shows the empty view.

@@ -39,6 +39,13 @@
     private String listType;
 
     /**
+     * True while the request in flight asks for a further page rather than the first one. Set by
+     * onLoadStart and onLoadMore, and read by the failure and empty callbacks so that a failed or
+     * empty next page does not hide the users already on screen.
+     */
+    private boolean isLoadingMore;
+
+    /**
      * listType only chooses which extra analytics event trackFollowEvent records. The request
      * itself takes its list type from getTemplate() in loadData.
      */
@@ -84,12 +91,14 @@
 
     @Override
     public void onLoadStart() {
+        isLoadingMore = false;
         showProgress();
         emptyView.hide();
     }
 
     @Override
     public void onLoadMore() {
+        isLoadingMore = true;
         view.setPageState(true, false);
         emptyView.hide();
     }
@@ -107,11 +116,13 @@
 
     @Override
     public void onDataLoaded(ApiResponse response, boolean isAppend) {
-        // A null payload skips the list update but still refreshes the view and clears the loading
-        // state below.
+        // A first-page result replaces the users held by the model; a further page is added after
+        // them. A null payload skips the list update but still refreshes the view and clears the
+        // loading state below.
+        isLoadingMore = false;
         MyAttentionData data = (MyAttentionData) response.getData();
         if (data != null) {
-            if (isAppend) {
+            if (!isAppend) {
                 listHelper.clearUsers();
             }
             listHelper.addUsers(data.getUserList());
@@ -123,8 +134,13 @@
 
     @Override
     public void onNetworkError(NetWorkError netWorkError, boolean isSticky) {
-        // Sticky loads stay silent on network errors. Only non-sticky ones hand the error to the
-        // empty view through ErrorDispatcher.
+        // A failed next page keeps the users on screen and only frees the paging state, so that
+        // scrolling asks for the page again. For a first page, sticky loads stay silent on network
+        // errors and only non-sticky ones hand the error to the empty view through ErrorDispatcher.
+        if (isLoadingMore) {
+            endFailedPage();
+            return;
+        }
         if (!isSticky) {
             ErrorDispatcher.dispatch(new ErrorViewHandler(getActivity(), emptyView), netWorkError);
         }
@@ -132,18 +148,32 @@
 
     @Override
     public void onEmpty(ApiResponse response) {
+        // An empty further page marks the end of the list, not an empty list.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            view.setPageState(false, true);
+            return;
+        }
+        // An empty first page drops the users of any earlier load before the empty view shows.
+        listHelper.clearUsers();
+        view.refreshList();
         emptyView.showEmpty();
     }
 
     @Override
     public void onLoadFinished() {
+        isLoadingMore = false;
         view.setPageState(false, true);
     }
 
     @Override
     public void onRequestFailed(int errorNum, String errorStr, boolean isSticky) {
-        // Failed responses are wrapped with their error code and text in a LoginInterceptor and
-        // handed to LoginHelper.
+        // A failed next page first frees the paging state so the page can be asked for again. In
+        // either case the error code and text are then wrapped in a LoginInterceptor and handed to
+        // LoginHelper.
+        if (isLoadingMore) {
+            endFailedPage();
+        }
         LoginHelper.runInterceptor(new LoginInterceptor(getActivity(), errorNum, errorStr));
     }
 
@@ -176,6 +206,15 @@
 
     public FollowListRequestModel getListHelper() {
         return listHelper;
+    }
+
+    /**
+     * Ends a next-page request that brought no users: the list already on screen stays, and only
+     * the paging state is released so the user can scroll for the page again.
+     */
+    private void endFailedPage() {
+        isLoadingMore = false;
+        view.setPageState(false, false);
     }
 
     public FeedActionHelper getAttentionHelper() {
